The loading dialog on the verification screens has no upper bound. It normally cannot be dismissed by the user, so if a request never reports back, the dialog stays up and the next button stays disabled, with no way on except leaving the app. A screen should be able to set a maximum time for its loading dialog. When that time passes, pending requests are cancelled, the next button works again and the dialog closes, and the screen can add its own reaction. Screens that set no limit must behave exactly as they do today.

The loading dialog is opened by the showProgressDialog overloads, and two of them hard-code setCancelable(false) just before show(). Once such a dialog is up, the user cannot dismiss it. It goes away when something calls closeProgressDialog, or when the activity is destroyed. Nothing in the show path measures how long it has been up.

That makes the screen depend entirely on a callback arriving. FillAmountActivity is a good example: it switches the next button off, starts postIgnorStatus, and switches the button back on and closes the dialog from inside its callback. The comment on isNextBtnCanClick says this class only restores the flag when a request is not started. So a request that starts and then goes silent leaves the flag false and the dialog in place.

Whether the request layer has a time limit of its own still has to be checked. Even if it does, that limit probably covers one network call and not what the user sees, which is the dialog. The dialog belongs to this class, so a limit on it belongs here too, and it covers dialogs a screen opens by hand as well as those opened for a request.

I make it opt-in through setLoadingTimeout, with zero or less meaning no limit, and zero as the starting value. A fixed default would be simpler to adopt, but it would start cancelling slow requests on screens that have never had such a rule. Some verification steps may well take long for good reasons, and only the screen knows that.

The obvious alternative is to make every dialog cancelable, since cancel() already exists for that. But a dialog that ignores the back key is a deliberate choice in the overloads that pass false, and changing it would alter every screen. It would also leave the button flag alone, because cancel() only calls cancelRequests on the RequestManager. The limit needs the request cancelling, the flag and the closing together.

For the timing itself, mHandler is already there and bound to the thread that constructs the activity, which is where the dialog has to be touched. I could add another message code beside MSG_CLOSE_LOADING_DIALOG, but the handler is protected and a subclass may already send a code with the same number. A private Runnable passed to postDelayed avoids that risk, and removeCallbacks can withdraw exactly that one item.

When the limit is reached, onLoadingTimeout calls cancel(), then setNextBtnClickable(true), then closeProgressDialog(). Making it a protected method lets a screen call super and then show its own text, or go somewhere else. Reusing cancel() means a subclass that overrides it is respected. It also carries the same breadth as a user cancel: every request the RequestManager tracks is dropped, including any started without a dialog. I state that in the comments so that a screen choosing a limit knows it.

Take a limit of 30000 and a request that never answers, with the button flag set to false before the dialog opens. Under the present lines, the dialog is still showing at 30 seconds and at 60 seconds, and the flag is still false. With the new lines, the Runnable fires at about 30 seconds, the requests are cancelled, the flag becomes true and mReadingProgress becomes null. If the answer arrives at 4 seconds and the callback closes the dialog, closeProgressDialog withdraws the Runnable and nothing happens at 30. With no limit set, startLoadingTimer never posts anything, so both cases run as they do now.

A cancelable dialog needs more care. When the user cancels it, Android hides it without going through closeProgressDialog, so the field still holds the dialog and the Runnable is still queued. Two things cover this. The Runnable does nothing unless the dialog is showing, and startLoadingTimer withdraws any earlier one before posting again. Suppose the limit is 30000, the user cancels at 5 seconds and the dialog opens again at 20. Without the withdrawal, the old timer would fire at 30 and cut the second wait to 10 seconds. With it, the second dialog gets its full time and ends at about 50.

Finishing is the other case. A screen that has called finish() may take a moment to reach onDestroy, and by then the next screen may have requests of its own in the shared RequestManager. Cancelling them from the old screen would be wrong, so the Runnable returns early when isFinishing() is true. onDestroy dismisses the dialog on its own path and does not call closeProgressDialog, so it has to withdraw the timer itself. That also keeps the queue from holding a destroyed activity until the delay runs out.

A show call made while the dialog is already up returns early, as in the check at the top of the overload taking only a message, so it does not restart the clock. The limit therefore counts from when the dialog appears, even if a screen chains two requests under one dialog. I considered restarting on every call, but then a chain of calls could keep the dialog up without end, which is the very thing being bounded. A screen that wants a fresh period can close the dialog between steps. For the same reason, a limit set while a dialog is up applies from the next one, and the comment says so.

All four overloads have to start the timer, directly after show(). If one were missed, the limit would silently not apply to dialogs with a message, for instance. Placing the call after show() means a show that throws leaves no timer behind. In the overload that attaches the cancel listener, the order between the listener and the timer does not matter, because both only act later from the same thread.

A late answer can still reach a callback if cancelRequests does not stop a response already being delivered. That is harmless for this class: closeProgressDialog finds a null field and does nothing more, and the flag is set to true a second time. What a screen does with a late success is its own decision, and probably worth a look when it adopts a limit. Two comments also need to change: the one on isNextBtnCanClick, which names the only place that restores the flag, and the one on cancel(), which names a single caller.

Tests should move the main looper's clock by hand. They should pin that no limit leaves the dialog up, that a limit cancels, restores the flag and closes once, and that each of the four overloads is covered. They should also check that closing in time prevents the timeout, that cancelling and reopening gives a full new period, and that a finishing or destroyed activity never reaches onLoadingTimeout.

@@ -86,9 +86,36 @@
 
     /**
      * Read through getNextBtnClickable. Here it is only ever set back to true, by the post helpers
-     * when a request is not started, so setting it to false is left to subclasses.
+     * when a request is not started and by onLoadingTimeout, so setting it to false is left to
+     * subclasses.
      */
     protected boolean isNextBtnCanClick = true;
+
+    /** Value for setLoadingTimeout that lets the loading dialog stay up without a limit. */
+    protected static final long NO_LOADING_TIMEOUT = 0;
+
+    /** Longest time in milliseconds that a loading dialog may stay up. */
+    private long mLoadingTimeout = NO_LOADING_TIMEOUT;
+
+    /**
+     * Posted on mHandler when a loading dialog is shown and a limit is set. It is a Runnable and
+     * not a message code, so it cannot clash with codes that subclasses send to mHandler.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A finishing screen must not cancel requests of the screen that follows it.
+            if (isFinishing())
+                return;
+            // A dialog cancelled by the user is hidden, but its timer is still running.
+            if (mReadingProgress == null || !mReadingProgress.isShowing())
+                return;
+            onLoadingTimeout();
+        }
+    };
+
     /**
      * Bound to the thread that constructs the activity. Codes other than MSG_CLOSE_LOADING_DIALOG
      * are passed on unchanged.
@@ -118,16 +145,57 @@
     public CircleProgressDialog mReadingProgress;
 
     /**
-     * Called from the cancel listener that showProgressDialog(true) attaches, so a user cancelling
-     * the dialog cancels every request the RequestManager is tracking.
+     * Called from the cancel listener that showProgressDialog(true) attaches and from
+     * onLoadingTimeout, so a user cancelling the dialog, or the dialog reaching its time limit,
+     * cancels every request the RequestManager is tracking.
      */
     protected void cancel()
     {
         RequestManager.getInstance().cancelRequests();
     }
 
+    /**
+     * Limits how long a loading dialog may stay up. The time counts from the moment the dialog
+     * appears; a show call made while it is already showing does not restart it. A new value
+     * applies from the next dialog on.
+     * 
+     * @param millis
+     *            limit in milliseconds, NO_LOADING_TIMEOUT or less for no limit
+     */
+    protected void setLoadingTimeout(long millis)
+    {
+        mLoadingTimeout = millis;
+    }
+
+    /**
+     * Called when a loading dialog is still showing after the time given to setLoadingTimeout. It
+     * cancels all requests, makes the next button usable again and closes the dialog. Subclasses
+     * can override it to add their own reaction, and should call super.
+     */
+    protected void onLoadingTimeout()
+    {
+        cancel();
+        setNextBtnClickable(true);
+        closeProgressDialog();
+    }
+
+    private void startLoadingTimer()
+    {
+        // A dialog cancelled by the user leaves its timer behind, so the old one is dropped first
+        // and the new dialog gets its full time.
+        stopLoadingTimer();
+        if (mLoadingTimeout > NO_LOADING_TIMEOUT)
+            mHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeout);
+    }
+
+    private void stopLoadingTimer()
+    {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
     public void closeProgressDialog()
     {
+        stopLoadingTimer();
         // The null check plus resetting the field make a second call do nothing.
         if (mReadingProgress != null)
         {
@@ -178,6 +246,8 @@
         // exit broadcasts.
         if (mLocalBroadcastManager != null)
             mLocalBroadcastManager.unregisterReceiver(myBroadcastReceiver);
+        // The dialog is dismissed directly below, so its timer has to be stopped here as well.
+        stopLoadingTimer();
         // Dismissing the dialog before the activity window goes away keeps Android from reporting
         // a leaked window.
         if (mReadingProgress != null)
@@ -279,6 +349,7 @@
             mReadingProgress = new CircleProgressDialog(this, ResourceUtils.getStyleId(this, "rz_loading_dialog"));
         mReadingProgress.setCancelable(false);
         mReadingProgress.show();
+        startLoadingTimer();
     }
 
     public void showProgressDialog(String longMessage)
@@ -291,6 +362,7 @@
         mReadingProgress.setMessage(longMessage);
         mReadingProgress.setCancelable(false);
         mReadingProgress.show();
+        startLoadingTimer();
     }
 
     public void showProgressDialog(String longMessage, boolean cancelable)
@@ -304,6 +376,7 @@
         mReadingProgress.setCancelable(cancelable);
         mReadingProgress.setMessage(longMessage);
         mReadingProgress.show();
+        startLoadingTimer();
     }
     
     /**
@@ -319,6 +392,7 @@
             mReadingProgress = new CircleProgressDialog(this, ResourceUtils.getStyleId(this, "rz_loading_dialog"));
         mReadingProgress.setCancelable(cancelable);
         mReadingProgress.show();
+        startLoadingTimer();
         if(cancelable){
         	mReadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
             {
